When the category item shown on the filter screen has no title, the secondary list heading still shows the "/Facets/TypeOf" translation with its "{0}" placeholder simply dropped. The result is a dangling heading such as a "type of" phrase with nothing after it. A title made only of spaces looks the same. Screens that would rather show no heading than a half-finished one have no way to ask for that. Callers should be able to opt into hiding the heading for untitled categories. Existing callers must keep today's behaviour unchanged.

Today the body of the coroutine does the same thing for every category. It reads the binding and the secondary list title view. It fetches the "/Facets/TypeOf" template and asks the captured category item for its title. A null title becomes the empty string, and the text view gets the template with "{0}" replaced. Suppose the translation reads "Type of {0}". A title of "Shoes" gives "Type of Shoes". A null title gives "Type of " with a trailing space. A title of three spaces gives "Type of" followed by four spaces. Both of the last two read as broken headings. The existing comment even notes that a missing title removes the placeholder instead of showing it. Nothing lets a caller choose otherwise.

I want an opt-in switch carried by the coroutine itself. A boolean field, hideWhenUntitled, sits next to fragment and categoryItem. It is set by a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with false. The observer launches this lambda as TypeOfTitleCoroutine(fragment, current, null) and cast to a suspend block, so that call still compiles and behaves exactly as before. The field is public final like the other two, which keeps the class's style.

The option has to survive create. invoke always builds a fresh copy through create before running invokeSuspend. If create only passed the fragment and the category item, the flag would be lost on every run. So create uses the four-argument constructor and passes this.hideWhenUntitled along. The header comment says create carries the fragment and the category item, and I extend it so it mentions the option too.

In invokeSuspend the check goes right after getTitle. With the option set, a title that is null or blank after trimming hides the text view with View.GONE and returns Unit.INSTANCE. It never calls replace or setText. That needs an import of android.view.View. I treat blank as untitled only in the new mode. Whitespace-only titles produce the same broken heading as null, and hiding one but not the other would be odd. In the default mode the null-to-empty fallback and the blank handling stay exactly as they are.

Visibility is a state that outlives one run. The same secondary list title view is reused as the user moves between categories, so once it is hidden it would stay hidden for the next, titled category. So when the option is set and a real title is present, I set the view back to View.VISIBLE before setting the text. I only touch visibility when the option is on. A caller that never asks for hiding never sees its view's visibility changed, which keeps the default path identical to today.

I considered another route: trimming the formatted string or collapsing the space left behind. That would hide the trailing whitespace but still leave a heading that ends mid-phrase. It also depends on the wording of each translation. Hiding the view is independent of the template text. I also kept the order of reads as it is, template first and then title. That way the comment saying neither is read when the binding or text view is null stays true. One cost remains in the hidden case: the translation lookup still happens before the early return. That is harmless, since the lookup has no visible effect.

The existing comment about a missing title becoming an empty string would be misleading with the option on. I reword it to say this happens only without the option. The comment that the category item must not be null still holds, since getTitle is still called on it directly in both modes.

A test should cover several cases. With the three-argument constructor, a null title still gives "Type of " and visibility is never touched. With the option on, null, empty and whitespace-only titles set the view to GONE and leave its text alone. With the option on, a titled category sets VISIBLE and "Type of Shoes". The test should also run create on an instance built with the option and check that the copy still has hideWhenUntitled set. Otherwise the flag could quietly vanish between invoke and invokeSuspend.

@@ -1,14 +1,15 @@
 /*
  * Coroutine body that titles the filter screen's secondary list with the "/Facets/TypeOf"
  * translation, putting the captured category item's title in place of "{0}". invoke builds a copy
- * with create, carrying the fragment and the category item, and runs invokeSuspend. That body
- * checks the binding and the text view for null and never suspends.
+ * with create, carrying the fragment, the category item and the hide-when-untitled option, and runs
+ * invokeSuspend. That body checks the binding and the text view for null and never suspends.
  */
 package app.filter.callbacks;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import android.view.View;
 import android.widget.TextView;
 
 import app.databinding.FilterScreenBindingBase;
@@ -25,16 +26,24 @@
 public final class TypeOfTitleCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CategoryTreeItem categoryItem;
     public final FilterFragment fragment;
+    public final boolean hideWhenUntitled;
 
     public TypeOfTitleCoroutine(FilterFragment filterFragment, CategoryTreeItem categoryTreeItem, Continuation continuation) {
+        this(filterFragment, categoryTreeItem, false, continuation);
+    }
+
+    // With hideWhenUntitled set, a category whose title is null or blank hides the secondary list
+    // title instead of showing the template with its placeholder removed.
+    public TypeOfTitleCoroutine(FilterFragment filterFragment, CategoryTreeItem categoryTreeItem, boolean hideWhenUntitled, Continuation continuation) {
         super(2, continuation);
         this.fragment = filterFragment;
         this.categoryItem = categoryTreeItem;
+        this.hideWhenUntitled = hideWhenUntitled;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TypeOfTitleCoroutine(this.fragment, this.categoryItem, continuation);
+        return new TypeOfTitleCoroutine(this.fragment, this.categoryItem, this.hideWhenUntitled, continuation);
     }
 
     @Override
@@ -57,10 +66,21 @@
                 // The category item must not be null here, since getTitle is called on it
                 // directly.
                 String title = categoryTreeItem.getTitle();
+                if (this.hideWhenUntitled && (title == null || title.trim().isEmpty())) {
+                    // With the option set, a null or blank title hides the heading rather than
+                    // leaving the template with nothing in place of "{0}".
+                    textView.setVisibility(View.GONE);
+                    return Unit.INSTANCE;
+                }
                 if (title == null) {
-                    // A missing title becomes an empty string, so "{0}" is removed rather than
-                    // shown; a title of "Shoes" would simply take its place.
+                    // Without the option, a missing title becomes an empty string, so "{0}" is
+                    // removed rather than shown; a title of "Shoes" would simply take its place.
                     title = "";
+                }
+                if (this.hideWhenUntitled) {
+                    // The view is reused across categories, so a heading hidden for an earlier
+                    // untitled category is shown again once a title is available.
+                    textView.setVisibility(View.VISIBLE);
                 }
                 textView.setText(template.replace("{0}", title));
             }
